MultiFullScreenVideoView drops every playback event that arrives while no listener is set. MultiSectionFullScreenAd2 binds the ad before it calls setVideoListener, so an early start, mute change, progress value or completion, including one caused by a playback error, can vanish, and the ad screen then waits for something that never comes.

A listener set late should be told what it missed for the current ad: the mute state, that playback started, that it completed, and the newest progress percentage. Each missed event is delivered once. Events of a previously bound ad must not leak through, and missed CTA taps stay dropped. Listeners set early see no change.

The view forwards start, progress, completion and mute events to a single videoListener, and each forward is wrapped in a null check. When the field is null the event is simply gone. The class comment says as much: events that arrive before setVideoListener are lost. Nothing records that they happened, so a listener that arrives a moment later has no way to learn about them.

This matters because of the order in which the view is used. MultiSectionFullScreenAd2 calls bindAd and then setVideoListener. bindAd applies the mute state and starts playback, so there is a window in which the player can already talk to the view while the listener is still missing. How wide that window is depends on the base class, which probably reports most events asynchronously. An immediate failure or a mute callback could still land inside it, and the view should not depend on that timing.

The worst loss is completion. onVideoComplete sets completed to true and hides the volume icon whether or not a listener exists, and from then on later progress is dropped. If that happens with no listener, the view is finished while the screen still believes the video is on its way. Errors reach the same path through onCompleted, so a video that fails at once is the likeliest way to end up there.

The simplest alternative is to have the caller set its listener before binding. That repairs one call site and leaves the trap in place for the next one. It also does nothing for a listener that is removed and replaced during playback. The view already knows both when an event fires and when a listener arrives, so I want it to bridge the gap itself.

I considered keeping a queue of every missed callback and replaying it in full. Progress makes that a poor fit: a long gap would release a burst of stale percentages that nobody can use. What a late listener needs is a summary, so I hold whether playback started, whether it completed, the latest percentage and the latest mute state. Four fields cover that without any growing collection.

These are plain fields with no initializer, and that is deliberate. onMuteChanged already checks volumeIcon for null, which suggests it may run before this class has finished constructing, probably from the base constructor. A separate holder object would still be null at that moment and would turn a harmless call into a crash. A primitive or a nullable Boolean is safe to write at any time, and without an initializer the value is not reset afterwards. For progress, 0 can mean that nothing is held, because updateProgress only passes on values above 0 and up to 100.

Each event gets one small notify method that calls the listener if there is one and records the event otherwise. The existing call sites then lose their own null checks, and the choice between delivering and recording is made in one place per event. With a listener present, the same callback runs with the same argument at the same point as today. The progress call also stays inside the existing try block, so an exception thrown by the listener there is still caught and logged.

Delivery happens inside setVideoListener, before it returns. Posting it to the view's handler would let a live event overtake the held ones, so the listener could see progress before it hears that playback started. The cost is that a listener may now be called while it is still being registered. The listener in MultiSectionFullScreenAd2 should be checked for anything it expects to be set up later in the same method.

The order of delivery is mute, start, completion, then percentage. Putting the percentage last looks odd but matches live behaviour, since onCompleted calls onVideoComplete first and reports 100 afterwards. When a completion is held, the percentage held beside it is that final 100, because completed blocks any other value after that point. When no completion is held, the percentage simply follows the start.

Take a duration of 30000 with progress callbacks at 15000 and then 18000, both before a listener is set. Today newProgress is computed as 50 and then 60, both pass the range check, and both are discarded along with the start. A listener set afterwards hears nothing until the next callback and never hears onVideoStart. With the new behaviour 60 replaces 50 in missedProgress, and setVideoListener calls onVideoStart and then onProgressUpdate(60).

Now take an error before playback starts, again with no listener. Today completed becomes true, the icon is hidden, and a listener set later receives neither onComplete nor 100. With the change both are held, so setVideoListener produces onComplete followed by onProgressUpdate(100). There is no onVideoStart, which is right because the video never started.

Re-entrancy needs some care, because a listener may well remove itself in onComplete. I copy the held values to locals and clear the fields before delivering anything, so nothing can be sent twice. The delivery then goes through the same notify methods as live events, so if the listener is gone halfway, the rest is recorded again instead of being pushed at an object that asked to be detached. The live path changes slightly here as well: a 100 that follows such a removal is now held for the next listener, where today it disappears.

Held events belong to one ad, so bindAd discards them next to the line that resets completed. The position matters: it has to come before setVideoMuteStatus, since that call probably triggers onMuteChanged, and clearing afterwards would erase the new ad's own mute state. CTA taps are intentionally left alone. A tap is a request to act now, and opening an advertiser page some time later because a listener finally appeared would be wrong. The comments on the class and on onMuteStateChanged also need to describe the new behaviour.

A test should pin down the order for a late listener after start and progress, and after a completion with and without a preceding start. It should also check that setting a second listener delivers nothing already delivered, that only the newest percentage and mute state survive, and that binding a second ad discards what the first one left. Two more cases are worth having: a listener that removes itself in onComplete during delivery, whose successor then gets the 100, and a listener set before bindAd, which should see exactly the calls it sees now.

@@ -6,8 +6,9 @@
  * player callbacks onStarted, onProgressChanged, onCompleted and onPlayError arrive from
  * BaseMediaView. Progress is turned into a 1 to 100 percentage. Completion, which errors also
  * reach through onCompleted, hides the icon, reports 100 and sets completed so that later progress
- * is dropped. Events that arrive before setVideoListener are lost, because each forward skips a
- * null listener.
+ * is dropped. Events that arrive while no listener is set are held and delivered by the next
+ * setVideoListener call: the mute state, the start, the completion and the newest percentage. CTA
+ * taps are never held, and bindAd discards whatever is still held for the previous ad.
  */
 package com.hs.adx.video.view.section;
 
@@ -41,6 +42,21 @@
      */
     private ImageView volumeIcon;
     private VideoListener videoListener;
+    /**
+     * Events that arrived while videoListener was null, kept until setVideoListener delivers them.
+     * The missed fields have no initializers, so a value recorded while the base constructor runs
+     * is not overwritten.
+     */
+    private boolean missedStart;
+    private boolean missedComplete;
+    /**
+     * Newest percentage only; 0 means none is held, since forwarded values are always 1 to 100.
+     */
+    private int missedProgress;
+    /**
+     * Newest mute state only; null means none is held.
+     */
+    private Boolean missedMute;
     /**
      * Set by onVideoComplete and cleared by bindAd; while true, updateProgress ignores every
      * callback.
@@ -101,8 +117,42 @@
     private void onVideoComplete() {
         completed = true;
         volumeIcon.setVisibility(GONE);
+        notifyComplete();
+    }
+
+    // Each notify method calls the listener when one is set and otherwise records the event for
+    // deliverMissedEvents.
+
+    private void notifyStart() {
+        if (videoListener != null) {
+            videoListener.onVideoStart();
+        } else {
+            missedStart = true;
+        }
+    }
+
+    private void notifyComplete() {
         if (videoListener != null) {
             videoListener.onComplete();
+        } else {
+            missedComplete = true;
+        }
+    }
+
+    private void notifyProgress(int percentage) {
+        if (videoListener != null) {
+            videoListener.onProgressUpdate(percentage);
+        } else {
+            // Replaces an older percentage; a late listener only needs the newest one.
+            missedProgress = percentage;
+        }
+    }
+
+    private void notifyMuteState(boolean isMute) {
+        if (videoListener != null) {
+            videoListener.onMuteStateChanged(isMute);
+        } else {
+            missedMute = isMute;
         }
     }
 
@@ -122,9 +172,7 @@
             int newProgress = progress * 100 / duration;
             // Only 1 to 100 is forwarded, so 0 and positions past the duration are not reported.
             if (newProgress > 0 && newProgress <= 100) {
-                if (videoListener != null) {
-                    videoListener.onProgressUpdate(newProgress);
-                }
+                notifyProgress(newProgress);
             }
         } catch (Exception e) {
             AdxLogger.logDebug("MultiFullScreenVideoView", "#updateTimeWidget set video progress exception=" + e.getMessage());
@@ -170,6 +218,8 @@
         this.adData = ad;
         // Cleared on every bind so a reused view reports progress again.
         completed = false;
+        // Must run before the mute setup below, which may already record a mute state for this ad.
+        clearMissedEvents();
         try {
             // Failures in mute setup are swallowed so playback still starts.
             setVideoMuteStatus(needMute);
@@ -209,9 +259,7 @@
     public void onStarted() {
         // Window-focus checking stays on only while a video is playing; onCompleted turns it off.
         setCheckWindowFocus(true);
-        if (videoListener != null) {
-            videoListener.onVideoStart();
-        }
+        notifyStart();
     }
 
     @Override
@@ -220,9 +268,7 @@
         // is already set, so any late progress callback is dropped.
         setCheckWindowFocus(false);
         onVideoComplete();
-        if (videoListener != null) {
-            videoListener.onProgressUpdate(100);
-        }
+        notifyProgress(100);
     }
 
     @Override
@@ -245,13 +291,53 @@
             // setVideoMuteStatus.
             volumeIcon.setSelected(isMute);
         }
-        if (videoListener != null) {
-            videoListener.onMuteStateChanged(isMute);
-        }
-    }
-
+        notifyMuteState(isMute);
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. Events of the current ad that arrived
+     * while no listener was set are delivered to the new one before this method returns, each of
+     * them once.
+     */
     public void setVideoListener(VideoListener listener) {
         videoListener = listener;
+        if (listener != null) {
+            deliverMissedEvents();
+        }
+    }
+
+    /**
+     * Goes through the notify methods, so if the listener removes itself in one of the callbacks,
+     * the remaining events are held again for the next listener.
+     */
+    private void deliverMissedEvents() {
+        Boolean mute = missedMute;
+        boolean started = missedStart;
+        boolean complete = missedComplete;
+        int progress = missedProgress;
+        // Cleared before the first callback, so a nested setVideoListener call repeats nothing.
+        clearMissedEvents();
+        if (mute != null) {
+            notifyMuteState(mute);
+        }
+        if (started) {
+            notifyStart();
+        }
+        // The percentage goes last: next to a held completion it is the final 100, which
+        // onCompleted also reports after onComplete.
+        if (complete) {
+            notifyComplete();
+        }
+        if (progress > 0) {
+            notifyProgress(progress);
+        }
+    }
+
+    private void clearMissedEvents() {
+        missedMute = null;
+        missedStart = false;
+        missedComplete = false;
+        missedProgress = 0;
     }
 
     //暂停视频
@@ -351,7 +437,8 @@
         void onVideoStart();
 
         /**
-         * Called from onMuteChanged with the new mute state.
+         * Called with the new mute state when it changes, or from setVideoListener with the newest
+         * state if it changed while no listener was set.
          */
         void onMuteStateChanged(boolean isMute);
     }
